The app's coded values are plain loose constants. These are the download states, rescue statuses, shop order modes, ZC product and service types, account kinds and sale order actions. Nothing says which values belong to each set. When a code arrives from the server, an intent or a click tag, a caller has to compare it against every constant by hand to know whether it is valid. A screen that wants to show every order mode or rescue status has to list them again itself.

Each set should be listable in its defined order. Each set should also be able to answer whether a given value belongs to it. Existing constants and their values must not change.

Today the class is only static finals. The shop order modes run from AUTOSPACE_SHOP_ORDER_MODE_ALL = 0 to AUTOSPACE_SHOP_ORDER_MODE_UNKNOWN = 8. The rescue statuses are the strings "ALL", "NOT_AUDIT", "NOT_SERVICE", "COMPLETE" and "DENY". The download states are -1, 1 and 2. The ZC types are 1 and 2, the account kinds are 1 to 3, and the sale order actions are 201 to 203.

Each group is grouped only by naming and, except the ZC types, by a nearby comment. None of them says, in code, which values make up the set. A caller that receives an int or a String has no single place to ask whether it is a known code. It has to repeat the whole list in a chain of comparisons or a switch, and every copy of that list can drift when a constant is added.

The same gap hurts listing. A tab bar over the rescue statuses, or a filter over the order modes, needs the values in a stable order. That order exists only as the order of the declarations.

The sets are already known; they just never became data. So I want each group to carry its members next to its constants. Each group gets two static methods: one that returns the members in declaration order and one that tells whether a value is a member.

One alternative the code almost suggests is to turn each group into an enum. I reject that. Callers use these values as compile-time int constants in switch labels, for example case APPConstant.SALE_ORDER_CANCEL and case APPConstant.GET_CAR_INFO. They also pass them to click listeners, such as APPConstant.SALE_ORDER_PAY. An enum would break those labels and change what goes over the wire. The constants themselves stay exactly as they are, so every switch and putExtra keeps compiling and keeps its values.

A second alternative is to publish each set as a public static final array. Java arrays are mutable, though. One careless assignment anywhere in the app would silently change the set for everyone. So each set is a private static final array, and the listing method returns a clone. Callers can sort or modify what they get without touching the shared copy.

The membership checks share two small private helpers. One walks an int array and compares with ==. The other walks a String array and compares with equals. The String helper returns false for null. A status read from an absent intent extra or a missing JSON field is simply not a rescue status. It should not throw from a method whose only job is to answer yes or no.

The String comparison is exact and case-sensitive, which matches how these values are already used as keys. For example, isRescueStatus("DENY") is true and isRescueStatus("deny") is false. Today a caller comparing by hand with RESCUE_DENY.equals gets the same answers, so nothing new is implied.

The arrays are built from the constants themselves rather than from repeated literals. Adding a value then means touching one line next to its declaration. Since the constants are compile-time constants, referring to them in a static array initializer has no ordering problem.

For the order modes, AUTOSPACE_SHOP_ORDER_MODE_UNKNOWN = 8 is a declared code, even though its comment marks it as a placeholder to be cancelled. So isOrderMode(8) is true and the listing ends with 8. Anything outside the declared range is rejected. For example, isOrderMode(4) is true because it is AUTOSPACE_SHOP_ORDER_MODE_OVER, while isOrderMode(9) and isOrderMode(-1) are false. Today neither answer exists without a hand-written range test, and such a test would quietly accept any future gap in the numbering.

For the download states, the comment already points out that no state uses 0. I extend it to say that isDownloadState(0) is false. The input -1 is accepted as DOWNLOAD_ERROR, 1 and 2 are accepted, and 3 is rejected.

Shared numbers need one caution. The value 2 is DOWNLOAD_FINISH, TYPE_ZC_SERVICE, ACCOUNT_OFF and also REQUECT_CODE, and the existing comment warns about exactly that. The checks answer membership in one named set only. They cannot tell which set a bare 2 came from, so isDownloadState(2) and isZcType(2) are both true.

The checks do help where the ranges really differ. isAccountType(2) is true and isSaleOrderAction(2) is false. isSaleOrderAction(202) is true and isAccountType(202) is false. This turns the comment's claim that the account kinds and sale order actions share no value into something a caller can rely on through the methods. I mend that comment so it mentions the checks.

The ZC types get the same pair: the listing gives 1 then 2, and isZcType(3) is false. The account kinds list 1, 2, 3. The sale order actions list 201, 202, 203. The rescue statuses list RESCUE_ALL first, which suits an "all" tab at the front.

Nothing else in the class changes. The request codes such as ACTION_ADD_CAMERA and ADDRESS_FOR_ORDER, the preference file names LOGIN_SET and STORE_SET, and all the keys keep their values. So the preference helpers, the address round trip in BrowserController and the result handlers behave as before. The class gains only static methods and private fields, so nothing that extends or references it is affected.

A test should pin down several things. Each listing should return its values in declaration order. Modifying a returned array should leave the next call unchanged. The membership checks should give the boundary answers above: 0 and 9 for order modes, 0 and 3 for download states, null and lower case for rescue statuses, and 2 versus 202 across account kinds and sale order actions. A further check that every listed value passes its own membership test would catch an array that falls out of step with its constants.

@@ -53,6 +53,22 @@
     public static final String RESCUE_NOT_SERVICE = "NOT_SERVICE";
     public static final String RESCUE_COMPLETE = "COMPLETE";
     public static final String RESCUE_DENY = "DENY";
+    private static final String[] RESCUE_STATUSES = {RESCUE_ALL, RESCUE_NOT_AUDIT, RESCUE_NOT_SERVICE, RESCUE_COMPLETE, RESCUE_DENY};
+
+    /**
+     * Returns a copy of the rescue status values in declaration order, starting with RESCUE_ALL.
+     */
+    public static String[] rescueStatuses() {
+        return RESCUE_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether the text equals one of the rescue status values exactly. The match is
+     * case-sensitive and null is not a status.
+     */
+    public static boolean isRescueStatus(String status) {
+        return containsValue(RESCUE_STATUSES, status);
+    }
 
     public static final String STORE_SET = "app_store_set";
     public static final String STORE_ID = "STORE_ID";
@@ -74,11 +90,26 @@
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
      * The download states are -1 for error, 1 while in progress and 2 when finished, so no state
-     * uses 0.
+     * uses 0 and isDownloadState(0) is false.
      */
     public static final int DOWNLOAD_ERROR = -1;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_FINISH = 2;
+    private static final int[] DOWNLOAD_STATES = {DOWNLOAD_ERROR, DOWNLOAD_ING, DOWNLOAD_FINISH};
+
+    /**
+     * Returns a copy of the download states in the order error, in progress, finished.
+     */
+    public static int[] downloadStates() {
+        return DOWNLOAD_STATES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the download states above.
+     */
+    public static boolean isDownloadState(int state) {
+        return containsCode(DOWNLOAD_STATES, state);
+    }
     /**
      * Its value 2 is also held by DOWNLOAD_FINISH, TYPE_ZC_SERVICE and ACCOUNT_OFF, so compare it
      * only with request codes, never with those states.
@@ -127,6 +158,30 @@
     public static final int AUTOSPACE_SHOP_ORDER_MODE_PARTIAL_PAY = 7;
     /** 8：待知道状态的位置，取消掉 */
     public static final int AUTOSPACE_SHOP_ORDER_MODE_UNKNOWN = 8;
+    private static final int[] AUTOSPACE_SHOP_ORDER_MODES = {
+            AUTOSPACE_SHOP_ORDER_MODE_ALL,
+            AUTOSPACE_SHOP_ORDER_MODE_NEED_PAY,
+            AUTOSPACE_SHOP_ORDER_MODE_WAIT_SENDING,
+            AUTOSPACE_SHOP_ORDER_MODE_NEED_COMFIRM_RECEIVE,
+            AUTOSPACE_SHOP_ORDER_MODE_OVER,
+            AUTOSPACE_SHOP_ORDER_MODE_WAITING_FOR_MASTER_COMFIRM,
+            AUTOSPACE_SHOP_ORDER_MODE_CANCELLED,
+            AUTOSPACE_SHOP_ORDER_MODE_PARTIAL_PAY,
+            AUTOSPACE_SHOP_ORDER_MODE_UNKNOWN};
+
+    /**
+     * Returns a copy of the shop order modes from 0 (全部) to 8, in declaration order.
+     */
+    public static int[] orderModes() {
+        return AUTOSPACE_SHOP_ORDER_MODES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the shop order modes above, including 8.
+     */
+    public static boolean isOrderMode(int mode) {
+        return containsCode(AUTOSPACE_SHOP_ORDER_MODES, mode);
+    }
 
     // 是否需要刷新订单列表
     public static final String NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST = "NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST";
@@ -141,6 +196,21 @@
 
     public static final int TYPE_ZC_PRODUCT = 1;
     public static final int TYPE_ZC_SERVICE = 2;
+    private static final int[] ZC_TYPES = {TYPE_ZC_PRODUCT, TYPE_ZC_SERVICE};
+
+    /**
+     * Returns a copy of the ZC types, product first.
+     */
+    public static int[] zcTypes() {
+        return ZC_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is TYPE_ZC_PRODUCT or TYPE_ZC_SERVICE.
+     */
+    public static boolean isZcType(int type) {
+        return containsCode(ZC_TYPES, type);
+    }
 
     public static final String UP_LOCAT_SECOND = "UP_LOCAT_SECOND";
     /**
@@ -211,15 +281,46 @@
 
     /**
      * Account kinds 1 to 3 and sale order actions 201 to 203 sit in separate ranges, so no value
-     * is shared between the two sets.
+     * is shared between the two sets and isAccountType and isSaleOrderAction never both accept a
+     * value.
      */
     public static final int ACCOUNT_REC = 1;
     public static final int ACCOUNT_OFF = 2;
     public static final int ACCOUNT_EXP = 3;
+    private static final int[] ACCOUNT_TYPES = {ACCOUNT_REC, ACCOUNT_OFF, ACCOUNT_EXP};
+
+    /**
+     * Returns a copy of the account kinds in declaration order.
+     */
+    public static int[] accountTypes() {
+        return ACCOUNT_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the account kinds above.
+     */
+    public static boolean isAccountType(int type) {
+        return containsCode(ACCOUNT_TYPES, type);
+    }
 
     public static final int SALE_ORDER_PAY = 201;
     public static final int SALE_ORDER_CANCEL = 202;
     public static final int SALE_ORDER_AFFILIATED = 203;
+    private static final int[] SALE_ORDER_ACTIONS = {SALE_ORDER_PAY, SALE_ORDER_CANCEL, SALE_ORDER_AFFILIATED};
+
+    /**
+     * Returns a copy of the sale order actions in declaration order.
+     */
+    public static int[] saleOrderActions() {
+        return SALE_ORDER_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the sale order actions above.
+     */
+    public static boolean isSaleOrderAction(int action) {
+        return containsCode(SALE_ORDER_ACTIONS, action);
+    }
 
 
     public static final String scanBarcodeRate = "scanBarcodeRate";
@@ -247,4 +348,25 @@
      * Browser loaded URL.
      */
     public static final String INTENT_KEY_URL_PATH = "urlPath";
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
